When a waypoint falls at or just beyond the edge of the loaded forecast range, or the parameter is missing on one side of the requested time, the parameter-aware blend gives up and returns nothing, even though a nearby forecast time has a perfectly usable value. At the last forecast time this happens even on an exact time match. Callers should be able to ask instead for the value of the single nearby time to be held, within a time distance they choose, and to tell afterwards whether a result was held rather than blended. Existing calls must behave exactly as they do today.

Today createForValue looks for a start time by walking backward from indexOfTime and an end time by walking forward from nextIndex. Each walk examines at most four times, because the loop runs while the count is at most maxSteps. The end search only runs when a start was found, and a blend is only built when both sides were found. Any other outcome returns null. That is right for true interpolation, but it leaves a gap at the edges of the data.

Take forecast times at 00:00, 03:00 and 06:00, with the parameter present at 06:00. A waypoint stamped exactly 06:00 probably gets index 2 from indexOfTime, but nextIndex has nothing after the last time and returns null. The end loop never runs, foundEnd stays false, and the factory returns null. The value is sitting exactly at the requested time, yet the caller gets nothing. The same thing happens for a waypoint at 07:00, one hour past the end. It also happens in the middle of the range when every time within the forward window lacks the parameter. The callers then fall back to their own retry and missing-value handling, probably marking the parameter as missing for that waypoint.

The constructor already handles the degenerate case I need. When startTime equals endTime it sets weightStart to 1 and weightEnd to 0. valueAt then returns the start value unblended, or null when that value is absent. So holding a single time's value needs no change to the blending itself. I only need to pass the same grib source and the same time for both sides.

Holding a value blindly would be misleading, though. The found side can be up to four forecast steps away from the requested time. So the option should carry a distance limit rather than just a switch. I add a four-argument createForValue that takes maxHoldMillis. A negative value disables holding. Zero allows holding only when the requested time equals the held time exactly, which covers the last-time case without inventing anything. A larger value lets the caller accept values that far away. The existing three-argument createForValue delegates with -1, so every current call keeps its present results, including the nulls.

I considered changing create instead. It has a related weakness: at the last index, times.get(idx + 1) would run past the end of the vector. But create makes no check that the parameter exists at all, and changing it would alter what its callers get today. The parameter-aware factory is the natural home for the option, because it already knows which side actually has the parameter. I leave create alone.

The end search has to change as well. With holding enabled, the start side may be missing while the end side has the parameter. In that case the end value should be usable, so the end loop must run whenever holding is enabled and not only after a start was found. Its condition becomes foundStart or maxHoldMillis at least zero. With holding off it is exactly the old condition. The comment above it says both sides are needed, which would become false, so I reword it to describe both modes.

When both sides are found, nothing changes. The normal blend is built first and the hold branch is an else. The hold branch takes the start time if the start was found and the end time otherwise; exactly one of them is found in that branch. It compares the absolute difference between the requested time and the held time against maxHoldMillis. Only if that fits does it build a TimeBlend, with the held grib source and held time passed for both sides. Both loaders then read the same source at the same time, which loads it twice. That is harmless, and it keeps the constructor untouched.

Callers that opt in will want to know whether a value is interpolated or held, for example to flag it in the display. I add a private held flag, set only by the hold branch, and a public isHeld accessor. Normal blends and blends from create report false. Nothing in valueAt reads the flag, so the values returned stay the same.

Back to the examples. At 06:00, with maxHoldMillis 0 and the parameter at 06:00, the distance is 0 and the blend holds the 06:00 value. isHeld returns true, and valueAt returns the 06:00 value because weightStart is 1. Today the same call returns null. At 07:00 the start probably resolves to 06:00 and the distance is 3,600,000 ms. With maxHoldMillis 0 the factory still returns null. With 10,800,000 it holds the 06:00 value. At 05:00, with the parameter at 03:00 and 06:00, both sides are found and the weights are about 0.333 and 0.667, exactly as before. The flag stays false.

There are some edge cases. If the start walk steps back and then runs into a null previousIndex, foundStart stays false and startIdx is null. The hold branch only reads startIdx when foundStart is true, so there is no null unboxing. The same holds for endIdx. If neither side is found within the window, the result is null regardless of the option. A held value whose grid point has no data still comes back as null from valueAt, because the weightStart-equals-one branch returns start only when it is present.

The file header describes what each factory does, so I extend it with one sentence about holding. Tests should pin down several things. The three-argument factory must still return null at the last forecast time. The four-argument factory with a negative limit must match it exactly. Zero must hold only on an exact match. A positive limit must hold within the limit and refuse beyond it. isHeld must be true only for held blends. And a normal two-sided blend must give identical weights and values whichever overload is used.

@@ -4,7 +4,8 @@
  * constructor turns the distance to each into two weights that sum to one and loads the values at
  * both times. valueAt then mixes the two values according to the parameter's interpolation type.
  * createForValue steps past times that lack the parameter, while create uses the time at the index
- * and the one after it as they are.
+ * and the one after it as they are. On request, createForValue can instead hold the value of a
+ * single nearby time when only one side has the parameter, within a maximum time distance.
  */
 package de.lorveria.viewer.fx.model;
 
@@ -23,6 +24,7 @@
     private double weightEnd;
     private ValueLoader startBlend;
     private ValueLoader endBlend;
+    private boolean held;
 
     /**
      * Caps each search: the loop checks while the count is at most maxSteps, so at most four times
@@ -31,6 +33,18 @@
     public final static int maxSteps = 3;
 
     public static TimeBlend createForValue(final Long time, final GeoPosition pos, final int gribParam) {
+        return createForValue(time, pos, gribParam, -1L);
+    }
+
+    /**
+     * Like createForValue without holding, but when maxHoldMillis is zero or more and only one side
+     * has the parameter within the search window, the value of that side is held: the blend uses
+     * that single time for both start and end, provided the requested time lies at most
+     * maxHoldMillis away from it. Zero holds only on an exact time match; a negative value disables
+     * holding. isHeld reports blends built this way.
+     */
+    public static TimeBlend createForValue(final Long time, final GeoPosition pos, final int gribParam,
+                                           final long maxHoldMillis) {
         TimeBlend blend = null;
         final DataRegistry registry = DataRegistry.getInstance();
         final Vector<Long> times = registry.getTimes();
@@ -57,9 +71,10 @@
                 }
             }
 
-            // The end is searched only after a start was found. Both are needed, otherwise the
-            // factory returns null.
-            if (foundStart) {
+            // Without holding, the end is searched only after a start was found and both are needed,
+            // otherwise the factory returns null. With holding, the end is searched in any case so a
+            // lone end side can be held.
+            if (foundStart || maxHoldMillis >= 0) {
                 int countEnd = 0;
                 while (endIdx != null && !foundEnd && countEnd <= maxSteps) {
                     if (registry.hasValueAt(times.get(endIdx), gribParam)) {
@@ -77,6 +92,15 @@
                 final GribSource startGrib = registry.findItemAt(timeStart, pos);
                 final GribSource endGrib = registry.findItemAt(timeEnd, pos);
                 blend = new TimeBlend(time, pos, startGrib, endGrib, timeStart, timeEnd);
+            } else if (maxHoldMillis >= 0 && (foundStart || foundEnd)) {
+                // Only one side has the parameter: hold that side's value by blending its time with
+                // itself, provided it lies close enough to the requested time.
+                final Long heldTime = foundStart ? times.get(startIdx) : times.get(endIdx);
+                if (Math.abs(time - heldTime) <= maxHoldMillis) {
+                    final GribSource heldGrib = registry.findItemAt(heldTime, pos);
+                    blend = new TimeBlend(time, pos, heldGrib, heldGrib, heldTime, heldTime);
+                    blend.held = true;
+                }
             }
         }
 
@@ -132,6 +156,14 @@
         this.endBlend = new ValueLoader(pos);
         this.endBlend.load(this.endBlend.getLocation(), false, endGrid, endTime);
 
+    }
+
+    /**
+     * True when createForValue with holding enabled found the parameter on only one side and the
+     * values come from that single forecast time instead of a blend of two.
+     */
+    public boolean isHeld() {
+        return held;
     }
 
     /**
